The capture loop sleeps a fixed 50 ms and then uses a frame only if more than 60 ms have passed since before that sleep. Any frame where touch handling plus capture take 10 ms or less is thrown away. On a fast device that can be every frame, so settings are never initialised and no card region reaches the tracker. Captures are paced wrongly: fast passes are wasted and slow ones are not spaced out. The loop should pace passes to a steady interval, use every frame it captures, and let a room service choose a different interval.

Each pass of the capture loop records `startTime`, sleeps 50 ms, touches, and captures a bitmap. It then computes `overtime` as whether more than 60 ms have gone by since `startTime`. The frame is handled only when `overtime` is true and the bitmap is not null. Because the 50 ms sleep is inside the measured span, the test really asks whether touch plus capture took more than 10 ms.

That check is backwards for what it is trying to do. It is meant to rate-limit frames, but it punishes fast captures instead of fast passes. With 9 ms of touch and capture the pass measures 59 ms, which is not over 60, so the bitmap is dropped. The next pass starts at once and sleeps another 50 ms. If the device always captures that fast, no frame is ever handled.

That failure is worse than a lower frame rate. `validateSettings` is reached from the loop only inside the `overtime && bitmap != null` block. So `frameWidth` stays unset, the rule objects never load, the hand task and occlusion recognizer are never configured, and the card stages never run. Slow devices work and fast ones silently do nothing.

The opposite case is not paced either. When touch and capture take 14 ms, the pass measures 64 ms and the frame is used. Then processing runs, and the next pass still sleeps a full 50 ms on top of all of that. So the gap between frames grows with processing time, and a budget already spent is not taken into account.

What I want is ordinary fixed-interval pacing. Each pass remembers when it began. Before the next pass, the loop sleeps only for whatever is left of the interval since that start, and every non-null bitmap is handled. A pass that runs long still sleeps a small minimum, so the thread keeps yielding instead of spinning. The interval becomes the single knob, and it is measured between pass starts, so processing time counts against it.

I considered two smaller fixes the code itself suggests: flipping the comparison, or measuring `startTime` after the sleep. Flipping it would drop slow frames instead of fast ones, which still throws away captured work. Moving `startTime` keeps a fixed 50 ms sleep that ignores how long processing took. Neither paces pass starts. Sleeping out the remainder does, and no captured frame is discarded.

The interval defaults to 60 ms, because that is the number the present check compares against. The minimum gap is 10 ms. Both become `protected static final` constants next to the thread fields. The services for individual rooms extend this class and only call `initTasks`. I add a protected `frameIntervalMs()` hook returning the default, so such a subclass can return its own value without touching the loop. Nothing that calls `initTasks` today changes.

The sleep calculation goes into a small `nextSleepMs(now)` method on `CaptureLoop`. A `lastPassStart` field is set to the current time right after the sleep returns. On the first pass of a thread, `lastPassStart` is still 0, so the loop waits only the minimum gap instead of the old 50 ms. Otherwise the result is the interval minus the time since the last start. That is clamped to at least `MIN_FRAME_GAP_MS` and at most the interval.

The upper clamp matters because the loop uses `System.currentTimeMillis`, as the present code does. If the wall clock steps back, the elapsed time goes negative and the remainder would exceed the interval. The clamp caps that wait at one interval. The interval itself is raised to the minimum gap, so a subclass returning 0 or a negative value still gets 10 ms passes.

Because `setRunning(true)` builds a fresh `CaptureLoop` each time, the pacing state lives in the runnable, not the service. If a rotation to portrait and straight back leaves the old thread alive, `startIfIdle` probably keeps that thread and it keeps its own `lastPassStart`. A newly started thread begins from 0.

I also move the per-frame work out of the deeply nested `run` into `processFrame`, with `trackPlay` for the stage after the bottom card is taken. A `cropSpRegion` helper serves the two identical sp crops. The stage logic itself is unchanged. While `frameWidth` is not positive, only `validateSettings` runs; the early `return` plays the part of the old `continue`, so nothing in `regionConfig` is read on that pass. Before the deal, the sp crop goes to `recycleFirst`. Until `bottomCardTaken`, `onBottomCardTaken("", 0)` is called with no crop. In play, recycleSecond only in `manualResetMode` 0, recycleSixth always, then `stopDispatch` when `isExpectedHandMatch()` holds. `checkCardOverflow` still follows every stage except the setup pass. The comments move with the code, and "counted frame" becomes "captured frame" because no frame is discarded any more.

Here is what the examples give. With 9 ms touch and capture, the old loop handles zero frames, forever. The new loop starts a pass at t, is done with capture at about t+9, and after processing sleeps until about t+60. So it handles one frame roughly every 60 ms from the second pass on, and the very first pass already runs `validateSettings`. With 14 ms capture, the old loop handles the frame, but the next capture starts 50 ms after processing ends. The new loop starts the next capture 60 ms after the previous start, as long as processing finishes in time. A pass that takes 75 ms leads to a 10 ms sleep instead of 50 ms.

The interrupt handling stays as it is: the exception is printed and the loop goes on until `landscape` is false, so that comment remains true. The loop condition, the action check, `onScreenTouched` and `captureBitmap(frameHeight)` are unchanged. Null bitmaps are still skipped, now simply by the null check without the timing condition.

A test should drive `nextSleepMs` with a controlled `lastPassStart`. Values to check: 0 gives 10; 15 ms elapsed gives 45; 75 ms elapsed gives 10; a negative elapsed time gives 60; a subclass interval of 0 gives 10. A second test should fake a capture that returns quickly and confirm that `validateSettings` is called on the first pass. It should then confirm that after setup every non-null frame reaches the tracker stage that matches `handStarted` and `bottomCardTaken`.

@@ -43,6 +43,13 @@
     private Thread handThread;
     private Thread occrThread;
     private Thread outThread;
+    /**
+     * Default gap in milliseconds between the starts of two capture passes. A pass that finishes
+     * early sleeps out the rest; a pass that overruns is followed after MIN_FRAME_GAP_MS.
+     */
+    protected static final long FRAME_INTERVAL_MS = 60;
+    /** Shortest sleep between passes, so an overrunning pass still yields the processor. */
+    protected static final long MIN_FRAME_GAP_MS = 10;
     @Override
     public IBinder onBind(Intent intent) {
         // Bind requests throw, so this service can only be used by starting it.
@@ -112,6 +119,14 @@
         DebugLog.logTest("线程初始——设置参数");
     }
 
+    /**
+     * Gap in milliseconds the capture loop aims for between the starts of two passes. Subclasses
+     * may return another value; anything below MIN_FRAME_GAP_MS is treated as that minimum.
+     */
+    protected long frameIntervalMs() {
+        return FRAME_INTERVAL_MS;
+    }
+
     protected void initTasks(String title, String subtitle) {
         handTask = new HandCardTask("手牌", P1_ZgzService.this, title, subtitle);
         outTask = new PlayCardRecognizer("出牌", P1_ZgzService.this, title, subtitle);
@@ -146,6 +161,8 @@
 
     class CaptureLoop implements Runnable {
         private String action;
+        // Start time of the previous pass of this thread, or 0 before its first pass.
+        private long lastPassStart;
 
         CaptureLoop(String action) {
             this.action = action;
@@ -155,51 +172,16 @@
         public void run() {
             //截屏
             while (landscape) {
-                long startTime = System.currentTimeMillis();
                 try {
-                    Thread.sleep(50);
+                    // Sleeps out the rest of the interval since the previous pass began.
+                    Thread.sleep(nextSleepMs(System.currentTimeMillis()));
+                    lastPassStart = System.currentTimeMillis();
                     if (action.equals("截图")) {
                         onScreenTouched();
                         Bitmap bitmap = captureBitmap(frameHeight);
-                        // Measured from before the 50 ms sleep, so with a 50 ms sleep a frame is
-                        // used only when touch plus capture take over 10 ms: 50 + 9 = 59 ms is
-                        // skipped, 50 + 14 = 64 ms is used.
-                        boolean overtime = (System.currentTimeMillis() - startTime) > 60;
-                        if (overtime && bitmap != null) {
-                            // 校验配置尺寸
-                            if (frameWidth <= 0) {
-                                // continue skips the crops and checkCardOverflow, so nothing in
-                                // regionConfig is read on a pass where setup was still pending.
-                                validateSettings();
-                                continue;
-                            }
-                            // 未发牌
-                            if (!handStarted) {
-                                Bitmap region = imageProcessor.cropByRatio(bitmap, regionConfig.spValues[0], regionConfig.spValues[1], regionConfig.spValues[2], regionConfig.spValues[3]);
-                                handTracker.recycleFirst(region);
-                            } else if (!bottomCardTaken) {
-                                // Until bottomCardTaken turns true, each counted frame after the
-                                // hand starts calls onBottomCardTaken with an empty string and
-                                // zero and skips cropping.
-                                onBottomCardTaken("", 0);
-                            } else {
-                                // The sp region goes to recycleSecond only in manualResetMode 0;
-                                // the inset ref crop goes to recycleSixth in every mode.
-                                if (manualResetMode == 0) {
-                                    Bitmap region = imageProcessor.cropByRatio(bitmap, regionConfig.spValues[0], regionConfig.spValues[1], regionConfig.spValues[2], regionConfig.spValues[3]);
-                                    handTracker.recycleSecond(region);
-                                }
-                                Bitmap region = imageProcessor.cropByRatioInset(bitmap, regionConfig.refValues[0], regionConfig.refValues[1], regionConfig.refValues[2], regionConfig.refValues[3]);
-                                handTracker.recycleSixth(region);
-                                //遮挡
-                                if (isExpectedHandMatch()) {
-                                    // When isExpectedHandMatch returns true, the occlusion
-                                    // recognizer's stopDispatch is called on this frame.
-                                    occrTask.stopDispatch();
-                                }
-                            }
-                            // 校验牌数量
-                            checkCardOverflow();
+                        // Every captured frame is used; pacing is done by the sleep above.
+                        if (bitmap != null) {
+                            processFrame(bitmap);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -210,5 +192,70 @@
             }
             DebugLog.logTest("线程=" + action + " over ");
         }
+
+        /**
+         * Returns how long to sleep before the next pass so that pass starts are about
+         * frameIntervalMs() apart. The first pass of this thread, and any pass after one that
+         * overran the interval, waits MIN_FRAME_GAP_MS; the wait never exceeds the interval, even
+         * if the wall clock has stepped back since the previous pass.
+         */
+        private long nextSleepMs(long now) {
+            long interval = Math.max(frameIntervalMs(), MIN_FRAME_GAP_MS);
+            if (lastPassStart <= 0) {
+                return MIN_FRAME_GAP_MS;
+            }
+            long remaining = interval - (now - lastPassStart);
+            return Math.min(interval, Math.max(remaining, MIN_FRAME_GAP_MS));
+        }
+
+        /**
+         * Handles one captured frame: finishes setup while frameWidth is not positive, otherwise
+         * feeds the region for the current stage to the hand tracker and checks the card count.
+         */
+        private void processFrame(Bitmap bitmap) {
+            // 校验配置尺寸
+            if (frameWidth <= 0) {
+                // Returning skips the crops and checkCardOverflow, so nothing in regionConfig is
+                // read on a pass where setup was still pending.
+                validateSettings();
+                return;
+            }
+            // 未发牌
+            if (!handStarted) {
+                handTracker.recycleFirst(cropSpRegion(bitmap));
+            } else if (!bottomCardTaken) {
+                // Until bottomCardTaken turns true, each captured frame after the hand starts
+                // calls onBottomCardTaken with an empty string and zero and skips cropping.
+                onBottomCardTaken("", 0);
+            } else {
+                trackPlay(bitmap);
+            }
+            // 校验牌数量
+            checkCardOverflow();
+        }
+
+        /**
+         * Feeds an in-play frame to the hand tracker and stops occlusion dispatch once the
+         * expected hand is matched.
+         */
+        private void trackPlay(Bitmap bitmap) {
+            // The sp region goes to recycleSecond only in manualResetMode 0; the inset ref crop
+            // goes to recycleSixth in every mode.
+            if (manualResetMode == 0) {
+                handTracker.recycleSecond(cropSpRegion(bitmap));
+            }
+            Bitmap region = imageProcessor.cropByRatioInset(bitmap, regionConfig.refValues[0], regionConfig.refValues[1], regionConfig.refValues[2], regionConfig.refValues[3]);
+            handTracker.recycleSixth(region);
+            //遮挡
+            if (isExpectedHandMatch()) {
+                // When isExpectedHandMatch returns true, the occlusion recognizer's
+                // stopDispatch is called on this frame.
+                occrTask.stopDispatch();
+            }
+        }
+
+        private Bitmap cropSpRegion(Bitmap bitmap) {
+            return imageProcessor.cropByRatio(bitmap, regionConfig.spValues[0], regionConfig.spValues[1], regionConfig.spValues[2], regionConfig.spValues[3]);
+        }
     }
 }
